Taps on an order row, or on one of its buttons, report the position the row had when it was bound. If an order above it is removed and the list only shifts, a later tap can act on the wrong order, which is serious for cancelling or deleting. A listener first registered after a row is bound never reaches that row, and clearing one makes later taps crash. Taps should always report the row's current position to whichever listener is registered then. With no listener, or no current position, a tap should do nothing. Labels stay the same.

The click wiring sits at the end of binding. If an item listener exists at that moment, the row layout gets a handler, and if a button listener exists, each of seven text views gets its own. Every handler captures the `position` argument of that bind call and hands it over together with `orders`. So a tap depends on two facts frozen at bind time: where the row was, and whether a listener was there at all.

The frozen position is the worse of the two. RecyclerView does not rebind a row merely because something above it went away; after a notification such as `notifyItemRemoved` it moves the surviving rows and keeps their holders as they are. The captured number then describes a place the row has left. The list passed along is the live one, so the receiver indexes fresh data with an old index.

Take three orders A, B and C bound at 0, 1 and 2, then remove A from the list and announce just that removal. Tapping delete on B still reports 1 with the label "删除订单", and in the shortened list index 1 is C. Tapping C reports 2, which is past the end of a list of two, so a receiver calling `orders.get(position)` throws. With the position read at the tap, B reports 0 and C reports 1, and both lead to the right order.

Whether this bites today depends on how each screen refreshes. A full `notifyDataSetChanged` rebinds the rows and hides the problem, and the shop screens probably do that, though it still has to be checked. I do not want correctness to hang on it, because the adapter gives no hint that finer notifications are unsafe, and the penalty is an action on somebody's wrong order.

The listener side is subtler than the setter comments suggest. The handlers do not capture the listener; they read the adapter field when the tap comes. Replacing one listener with another therefore already reaches rows on screen. What fails is the change from none to some, because no handler was attached, and from some to none, because the attached handler calls through a null field and throws a `NullPointerException`.

As an example, bind a row while `buttonClickListener` is null and register a listener afterwards: tapping "去支付" tells that listener nothing until the row happens to be bound again. Bind it with a listener and then pass null to `setButtonClickListener`: the same tap crashes. Under the new handling the first case delivers the label with the current position, and the second does nothing.

Both faults share a cause, so I want one cure: handlers that belong to the holder rather than to a bind pass. `ShopMyOrderViewHolder` is an inner class, so its code can reach `itemClickListener`, `buttonClickListener` and `orders` directly. Its constructor already looks up every view involved, which makes it the natural place to attach the handlers once. Binding is then left with filling the row, and it no longer allocates up to eight handler objects on each pass.

For the position I use `getAdapterPosition()`, which accounts for item moves that have been announced but not yet laid out. `getLayoutPosition()` would lag behind the list in precisely that interval, and that is the mismatch I am trying to remove. Newer library versions offer `getBindingAdapterPosition()`, but I would have to confirm the version in use, and for an adapter that is not nested in another one the two should agree.

I considered leaving the handlers in the bind method and only swapping the captured value for a call on the holder. That repairs the stale index but leaves the late listener unheard. Having the setters trigger a refresh would cover late registration, yet it redraws every row for something that has nothing to do with their content, and it still leaves the index wrong after a removal. Attaching at creation settles both without any refresh.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for instance while a removed row is still animating out, or between a full refresh request and the next layout. Passing that value on would have the receiver index with a negative number, so such a tap is dropped. This is a small visible difference: today a tap in that short window still goes through with the old number. Ignoring it is safer than guessing which order was meant.

There is one more difference when only an item listener is registered. At present the buttons then get no handler from the adapter, so a tap on one may pass through to the row. With handlers always attached, the button takes the tap and does nothing. The five shop fragments each create the adapter and register both listeners, so none of them relies on the old behaviour, and opening an order because somebody pressed a button is hardly desirable anyway.

The seven button handlers differ only in their view and their label, so one small helper, `bindButton`, takes those two and holds the lookup and the checks in a single place. The label strings have to stay character for character, since receivers recognise a button by `textStr` alone. The row handler stays separate because it calls another interface with no label. The clicked `View` is still passed through, and both interfaces and both setters keep their signatures, so callers compile untouched.

Several comments become false along with this. The class description says handlers are attached only during binding, the two listener fields describe what binding does when they are null, the `textStr` note points to `onBindViewHolder`, and both setters claim to affect later rows only. Each has to describe the new rule, or the next reader will keep working around a limit that is gone.

A test should bind three rows, remove the first order with an item removal notification, and check that taps on the other two report 0 and 1. It should register each listener after binding and expect it to be called, then clear each one and expect a tap to be harmless. Finally it should tap all seven buttons and compare the labels exactly, because a label paired with the wrong view is the likeliest slip here and the compiler would not notice it.

@@ -3,7 +3,7 @@
  * order total and goods image, then a status label and a set of action buttons chosen by the
  * order's status code. Clicks on the row or on any button go to the listeners registered through
  * the two setters, along with the row position and the order list. Click handlers are attached
- * only while a row is being bound, so listeners set later reach only rows bound after that. The
+ * once per view holder and look up the listener and the row position when the click happens. The
  * adapter keeps the caller's list itself rather than a copy.
  */
 package com.alvevex.tmap.view.adapter;
@@ -39,11 +39,11 @@
      */
     private ArrayList<OrderListByStatusBean.DataDTO> orders = new ArrayList<>();
     /**
-     * Optional; while it is null, binding attaches no row click handler.
+     * Optional; while it is null, row clicks are ignored.
      */
     private ItemClickListener itemClickListener;
     /**
-     * Optional; while it is null, binding attaches no click handlers to the seven action buttons.
+     * Optional; while it is null, clicks on the seven action buttons are ignored.
      */
     private ButtonClickListener buttonClickListener;
 
@@ -146,71 +146,6 @@
             ((ShopMyOrderViewHolder) holder).buyAgainText.setVisibility(View.VISIBLE);
             ((ShopMyOrderViewHolder) holder).statusText.setText("已完成");
         }
-
-        //item点击
-        if(itemClickListener!=null){
-            ((ShopMyOrderViewHolder) holder).itemLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The position is the one this row had when it was bound. The listener gets
-                    // the whole list, so it reads the row's order as orders.get(position).
-                    itemClickListener.onItemClick(view,position,orders);
-                }
-            });
-        }
-        //button点击
-        if(buttonClickListener!=null){
-            ((ShopMyOrderViewHolder) holder).cancelOrderText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Each button is identified to the listener only by a fixed Chinese label
-                    // string, so receivers must compare textStr against exactly these literals.
-                    buttonClickListener.onButtonClick(view,position,"取消订单",orders);
-                }
-            });
-            ((ShopMyOrderViewHolder) holder).modifyAddressText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    buttonClickListener.onButtonClick(view,position,"修改地址",orders);
-                }
-            });
-            ((ShopMyOrderViewHolder) holder).topayOrBuyAgainText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // This view is made visible only for status "1", and it always reports the pay
-                    // label.
-                    buttonClickListener.onButtonClick(view,position,"去支付",orders);
-                }
-            });
-            ((ShopMyOrderViewHolder) holder).confirmReceiveText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Shown only for status "3".
-                    buttonClickListener.onButtonClick(view,position,"确认收货",orders);
-                }
-            });
-            ((ShopMyOrderViewHolder) holder).checkWlText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Shown only for status "3", together with confirm-receive.
-                    buttonClickListener.onButtonClick(view,position,"查看物流",orders);
-                }
-            });
-            ((ShopMyOrderViewHolder) holder).deleteText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Shown only for status "6".
-                    buttonClickListener.onButtonClick(view,position,"删除订单",orders);
-                }
-            });
-            ((ShopMyOrderViewHolder) holder).buyAgainText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Shown only for status "6", together with delete.
-                    buttonClickListener.onButtonClick(view,position,"再买一次",orders);
-                }
-            });
-        }
     }
 
     @Override
@@ -247,6 +182,41 @@
             buyAgainText = (TextView)itemView.findViewById(R.id.tv_buy_again);
             headImage = (ImageView)itemView.findViewById(R.id.iv_headview);
             itemLayout = (LinearLayout)itemView.findViewById(R.id.ll_item);
+
+            //item点击
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if(itemClickListener!=null && position!=RecyclerView.NO_POSITION){
+                        itemClickListener.onItemClick(view,position,orders);
+                    }
+                }
+            });
+            //button点击
+            bindButton(cancelOrderText,"取消订单");
+            bindButton(modifyAddressText,"修改地址");
+            bindButton(topayOrBuyAgainText,"去支付");
+            bindButton(confirmReceiveText,"确认收货");
+            bindButton(checkWlText,"查看物流");
+            bindButton(deleteText,"删除订单");
+            bindButton(buyAgainText,"再买一次");
+        }
+
+        /**
+         * Each button is identified to the listener only by its fixed label, so receivers must
+         * compare textStr against exactly the literals passed in above.
+         */
+        private void bindButton(TextView button, final String textStr) {
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if(buttonClickListener!=null && position!=RecyclerView.NO_POSITION){
+                        buttonClickListener.onButtonClick(view,position,textStr,orders);
+                    }
+                }
+            });
         }
     }
 
@@ -262,21 +232,20 @@
     //接口回调--button点击
     public interface ButtonClickListener {
         /**
-         * textStr is one of the seven labels set in onBindViewHolder, one per button.
+         * textStr is one of the seven labels set in ShopMyOrderViewHolder, one per button.
          */
         void onButtonClick(View view, int position, String textStr, ArrayList<OrderListByStatusBean.DataDTO> orders);
     }
 
     //给item添加点击事件
     public void setItemClickListener(ItemClickListener itemClickListener) {
-        // Applies only to rows bound after this call.
+        // Takes effect at once for every row, including those already on screen.
         this.itemClickListener = itemClickListener;
     }
 
     //给button添加点击事件
     public void setButtonClickListener(ButtonClickListener buttonClickListener) {
-        // Applies only to rows bound after this call; rows already on screen keep the handlers
-        // they had.
+        // Takes effect at once for every row; null turns the button clicks off.
         this.buttonClickListener = buttonClickListener;
     }
 }
